Every retry_ wrapper in HCDN catches UnsatisfiedLinkError and repeats the same native call at once. A link failure that clears only when a library load or native registration finishes on another thread will almost never clear in the microseconds between two back-to-back calls, so the second attempt rarely helps. The second attempt should get a real chance: wait a short, fixed time after the first failure before retrying. Nothing else should change: the same single retry, the same results and errors, no cost when the first call succeeds, and start/stop module still calling straight through.

Today every wrapper except the two module calls has the same shape. It tries the native method, catches java.lang.UnsatisfiedLinkError, and makes the identical call again from inside the catch. The class comment and the javadoc before retry_absGetParam both say so outright: one attempt, then one identical attempt; the javadoc adds that there is no delay between them and no third try. The void wrappers (retry_deleteCallback, retry_returnImmediately, retry_sleep, retry_wakeup) do the same without a return value.

The question is when that second call can succeed where the first failed. An UnsatisfiedLinkError from a native method means the JVM could not bind the method when it was invoked. If the library is simply absent, the second call fails too. The case the retry can help with is a library that is being loaded, or whose natives are being registered, on another thread at the moment of the first call. Then the error is transient and clears once loading finishes. The current code retries within the same catch block, a few instructions later, so the loading thread has essentially no time to finish. In practice the retry either does nothing or succeeds only by luck of scheduling.

So the fix is to give the second attempt a window. I want a short, fixed pause between the first failure and the second attempt, and nothing more. That pause belongs in one place, a private static helper called pauseBeforeRetry, with the length held in a package-private constant RETRY_DELAY_MS set to 50. Each wrapper's catch block gains one call to the helper before the identical second call. The try path is untouched, so a wrapper whose first attempt succeeds never reaches the helper and costs exactly what it costs now.

I considered other ways out. One is to reload the native library inside the catch before retrying. System.loadLibrary is synchronized, so it would even block until a concurrent load finished. But the library name and the loading belong to code outside this class, and hard-coding a name here would duplicate it and risk disagreeing with it. Another is to turn each wrapper into a loop with several attempts and growing pauses. That breaks the stated "no third try" contract and multiplies the delay in the case where the library really is missing, which is the case where waiting is pure cost. A third is to fold all wrappers into one generic helper taking a callable object. Without lambdas that means an anonymous class per wrapper, which is far more churn than one call per catch block, and it changes nothing about the behaviour. The single pause keeps the contract the comments describe and only changes the timing inside it.

The helper calls Thread.sleep(RETRY_DELAY_MS) inside a try that catches InterruptedException. On interrupt it calls Thread.currentThread().interrupt() and returns, so the second attempt still happens right away. I don't want an interrupt to turn into a different exception type coming out of, say, retry_read or retry_open. Callers today only have to think about UnsatisfiedLinkError escaping, and that stays so. Restoring the interrupt flag matters because swallowing it would hide a cancellation request from whatever code owns the thread. If the thread is already interrupted when the first call fails, Thread.sleep throws at once, the flag is set again, and the retry goes ahead with no wait.

The name needs a little care. The class already declares static native methods called sleep and pause. The helper calls Thread.sleep with the class qualifier, so it cannot resolve to the native sleep(long, int). The helper's own name, pauseBeforeRetry, does not collide with the native pause(long). The constant is package-private rather than private so that code and tests in the package can see what delay applies, but the helper itself is private because nothing outside the wrappers should be sleeping on HCDN's behalf.

Two worked cases show the difference. Suppose retry_getSize(h) is called while another thread is halfway through loading the library, and registration completes 10 ms later. Today the first getSize throws, the second follows immediately and throws again, and the UnsatisfiedLinkError reaches P2PFile. With the pause, the first attempt throws, the thread waits 50 ms, registration has finished by then, and the second getSize returns the size. Now suppose the library is missing altogether and HCDNClient calls retry_getInterfaceVersion. Today it throws after two instant attempts. With the pause it throws the same error from the second attempt, about 50 ms later. In the common case where the first call links fine, both versions make one native call and return its result with no wait.

That second case is the cost. Every wrapper call that fails to link twice now takes about RETRY_DELAY_MS longer before throwing. I think that is acceptable. A missing library is a fatal setup problem, so callers are unlikely to keep calling after the first error escapes. The delay is bounded by one pause per failing call, never a loop. I keep the value small for the same reason: some of these wrappers, such as retry_read or retry_getSpeed, are probably called from playback paths where a long stall would be felt.

What a caller sees otherwise is unchanged. Return values pass through exactly as before: the int from open and close, the long handles from the three create calls, the byte[] from getParam and absGetParam, the booleans from seek, pause, resume and the setParam family. The 0 conventions the class comment describes are untouched. The argument order into read, flag then startOffset, stays as the javadoc above retry_read says. The second attempt is still the last one, so an error from it still propagates as the void-wrapper javadoc states.

retry_startModule and retry_stopModule stay as they are. Their javadoc says an UnsatisfiedLinkError from startModule passes straight through HCDNClient.start. Adding a pause there would mean adding a retry there too, which changes what HCDNClient.start does on failure. That is a separate decision and not what this change is about.

Two comments become false and need fixing. The class header says a failing wrapper "makes the identical call a second time". It now needs to say the wrapper pauses for a short fixed time first, and I reflow the following words so the sentence about the module calls still reads right. The pattern javadoc before retry_absGetParam says "with no delay between them". It now has to name the pause and RETRY_DELAY_MS while keeping "no third try". The comments on retry_deleteCallback, retry_read and retry_startModule stay accurate as written.

Consistency is the main edge case. The fix only works if every catch block gets the call; a wrapper left out would keep the old instant retry and quietly defeat the purpose for that entry point. So I go through all twenty-eight wrappers that have a catch block, from retry_absGetParam to retry_wakeup, including the four void ones. retry_absGetParam is indented differently from the rest, with spaces in its catch body, so its new line follows that wrapper's own indentation rather than the tabs used elsewhere.

A test can pin down the parts that don't depend on the native library. With the current thread interrupted before the call, pauseBeforeRetry (reached through reflection, or via a package-level test shim) should return quickly and leave Thread.interrupted() true. Without an interrupt it should take at least RETRY_DELAY_MS. A test with the library loaded should confirm that a successful wrapper call such as retry_getInterfaceVersion finishes well under RETRY_DELAY_MS. That shows the try path never waits. A test without the library should still see UnsatisfiedLinkError from a wrapper, now after roughly one delay.

@@ -1,8 +1,9 @@
 /*
  * Declares the native entry points of the P2P and ABS library and pairs most of them with a retry_
  * wrapper that the other classes in this package call instead. Each wrapper makes the native call
- * once and, if that throws UnsatisfiedLinkError, makes the identical call a second time, letting a
- * second error propagate. retry_startModule and retry_stopModule call straight through with no
+ * once and, if that throws UnsatisfiedLinkError, pauses for a short fixed time and then makes the
+ * identical call a second time, letting a second error propagate. retry_startModule and
+ * retry_stopModule call straight through with no
  * retry. Handles are opaque longs returned by createP2PFile, createABSClient and createCallback;
  * callers treat a 0 callback handle as failure and a 0 file or ABS handle as released. The
  * wrappers have no access modifier, so only code in this package can call them.
@@ -63,15 +64,35 @@
 	static native void startModule();
 	static native void stopModule();
 
-    /**
-     * The pattern used by every retry wrapper below except the two module calls: one attempt, then
-     * one identical attempt if the first throws UnsatisfiedLinkError, with no delay between them
-     * and no third try.
+	/**
+	 * Milliseconds a retry wrapper waits after the first UnsatisfiedLinkError before making its
+	 * second attempt.
+	 */
+	static final long RETRY_DELAY_MS = 50;
+
+	/**
+	 * Waits RETRY_DELAY_MS so that a native library still being loaded or registered on another
+	 * thread has a chance to finish before the second attempt. An interrupt ends the wait early,
+	 * and the interrupt status is restored so the caller still sees it.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+    /**
+     * The pattern used by every retry wrapper below except the two module calls: one attempt, then,
+     * if the first throws UnsatisfiedLinkError, a pause of RETRY_DELAY_MS and one identical attempt,
+     * with no third try.
      */
     static byte[] retry_absGetParam(long absHandle, String name) {
     	try {
     		return absGetParam(absHandle, name);
     	} catch (java.lang.UnsatisfiedLinkError e) {
+            pauseBeforeRetry();
             return absGetParam(absHandle, name);
     	}
     }
@@ -79,6 +100,7 @@
 		try {
 			return  absSetParam(absHandle, name, value);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  absSetParam(absHandle, name, value);
 
 		}
@@ -87,6 +109,7 @@
 		try {
 			return  absStart(absHandle, absClientCallBackHandle, callback);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  absStart(absHandle, absClientCallBackHandle, callback);
 
 		}
@@ -95,6 +118,7 @@
 		try {
 			return  absStop(absHandle, absStopCallBackHandle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  absStop(absHandle, absStopCallBackHandle);
 
 		}
@@ -103,6 +127,7 @@
 		try {
 			return  close(p2pHandle, callBackHandle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  close(p2pHandle, callBackHandle);
 
 		}
@@ -111,6 +136,7 @@
 		try {
 			return  createABSClient();
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  createABSClient();
 
 		}
@@ -119,6 +145,7 @@
 		try {
 			return  createCallback();
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  createCallback();
 
 		}
@@ -127,6 +154,7 @@
 		try {
 			return  createP2PFile();
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  createP2PFile();
 
 		}
@@ -135,6 +163,7 @@
 		try {
 			return  deleteABSClient(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  deleteABSClient(handle);
 
 		}
@@ -147,6 +176,7 @@
 		try {
 			deleteCallback(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			deleteCallback(handle);
 
 		}
@@ -155,6 +185,7 @@
 		try {
 			return  deleteP2PFile(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  deleteP2PFile(handle);
 
 		}
@@ -163,6 +194,7 @@
 		try {
 			return  getBufferLength(handle, pos);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getBufferLength(handle, pos);
 
 		}
@@ -171,6 +203,7 @@
 		try {
 			return  getInterfaceVersion();
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getInterfaceVersion();
 
 		}
@@ -179,6 +212,7 @@
 		try {
 			return  getParam(handle, name);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getParam(handle, name);
 
 		}
@@ -187,6 +221,7 @@
 		try {
 			return  getSize(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getSize(handle);
 
 		}
@@ -195,6 +230,7 @@
 		try {
 			return  getSpeed(handle, type);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getSpeed(handle, type);
 
 		}
@@ -203,6 +239,7 @@
 		try {
 			return  getTaskID(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getTaskID(handle);
 
 		}
@@ -211,6 +248,7 @@
 		try {
 			return  getVersion();
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  getVersion();
 
 		}
@@ -219,6 +257,7 @@
 		try {
 			return  open(p2pHandle, URL, infoStr, callBackHandle, callback);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  open(p2pHandle, URL, infoStr, callBackHandle, callback);
 
 		}
@@ -227,6 +266,7 @@
 		try {
 			return  pause(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  pause(handle);
 
 		}
@@ -238,6 +278,7 @@
 		try {
 			return  read(p2pHandle, ptr, offset, maxlen, flag, startOffset);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  read(p2pHandle, ptr, offset, maxlen, flag, startOffset);
 
 		}
@@ -246,6 +287,7 @@
 		try {
 			return  resume(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  resume(handle);
 
 		}
@@ -254,6 +296,7 @@
 		try {
 			returnImmediately(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			returnImmediately(handle);
 
 		}
@@ -262,6 +305,7 @@
 		try {
 			return  seek(handle, pos, mode);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  seek(handle, pos, mode);
 
 		}
@@ -270,6 +314,7 @@
 		try {
 			return  setParam(handle, name, value);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  setParam(handle, name, value);
 
 		}
@@ -278,6 +323,7 @@
 		try {
 			return  setVidInfo(handle, vidInfo);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			return  setVidInfo(handle, vidInfo);
 
 		}
@@ -286,6 +332,7 @@
 		try {
 			sleep(handle, type);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			sleep(handle, type);
 
 		}
@@ -304,6 +351,7 @@
 		try {
 			wakeup(handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			pauseBeforeRetry();
 			wakeup(handle);
 		}
 	}
